In the supplier listing's HTML table, the SMS and mail links damage some contact values. A mobile number stored as +15550100 reaches the messaging page with a space instead of the plus, and an address like ann+orders@example.com is altered the same way. The target page should receive exactly the stored number or address. The visible text and tooltips should stay as they are.

Each row turns the mobile number and the email into links by appending the value to User_SMS.jsp?To= and User_Mail.jsp?To=. The only treatment the value gets is encodeHtml, which makes it safe as attribute text but knows nothing about query strings. The browser undoes the entities when it parses the href, so what it requests is the raw value. In a query string a plus sign means a space, an ampersand starts the next parameter and a hash begins the fragment. Plus signs are ordinary in international numbers and in tagged mail addresses, so this hits normal data.

With MobileNumber +15550100, the present line writes To=+15550100, and a page reading To through the usual request parameter gets a space followed by 15550100. With the value percent-encoded, the link carries To=%2B15550100, which decodes to +15550100. For ann+orders@example.com the present link decodes to "ann orders@example.com"; the new one carries ann%2Borders%40example.com and comes back intact. A value holding an ampersand, such as a&b@example.com, is cut to "a" today and arrives whole afterwards.

I want the full encoding from URLEncoder and not a replacement of the plus sign alone, because the ampersand, hash and percent sign fail for the same reason. Extending encodeHtml is the wrong place: the same function produces the tooltip and the visible link text, where percent escapes would show up on screen. So the link value gets its own small helper beside encodeHtml, and only the two To= values use it. URLEncoder leaves nothing but letters, digits and a few marks (dot, hyphen, asterisk, underscore, plus, percent), none of which needs an HTML entity, so wrapping the result in encodeHtml as well adds nothing.

Spaces inside a number, like 555 0100, become plus signs in the link and decode back to spaces, so they still work. URLEncoder does not accept null, but both links are built only when isPresent accepts the value, and that check probably rejects null as well as empty text; I should confirm it. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I turn that into an IllegalStateException and do not fall back to the unencoded value. Characters outside ASCII are escaped as UTF-8, which assumes the container decodes query strings that way; that is probably so, but worth checking where the application is deployed.

A test should render a row with a mobile number starting with a plus and an email containing one, then decode the To parameter of each link and compare it with the stored value. It should also check that the link text still shows +15550100 without percent escapes, and that a row with neither value still has no link in those cells. An address containing an ampersand makes a good third case, since it shows that the whole value is encoded and not only the plus sign.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -448,7 +450,7 @@
 									+
 
 									(!ApplicationHelper.isPresent(rs1.getString("MobileNumber")) ? ""
-											: "<a href=\"User_SMS.jsp?To=" + encodeHtml(rs1.getString("MobileNumber")) + "\" "
+											: "<a href=\"User_SMS.jsp?To=" + encodeQueryValue(rs1.getString("MobileNumber")) + "\" "
 													+ "title=\"Send SMS to " + session.getPartyTerm() + " with ID:"
 													+ rs1.getString("ID") + " : " + encodeHtml(rs1.getString("ContactName"))
 													+ " \"" + ">" + encodeHtml(rs1.getString("MobileNumber"))
@@ -460,7 +462,7 @@
 									+ "<td>"
 
 									+ (!ApplicationHelper.isPresent(rs1.getString("Email")) ? ""
-											: "<a href=\"User_Mail.jsp?To=" + encodeHtml(rs1.getString("Email")) + "\" "
+											: "<a href=\"User_Mail.jsp?To=" + encodeQueryValue(rs1.getString("Email")) + "\" "
 													+ "title=\"Send Mail to " + session.getPartyName()
 													+ " with ID:" + rs1.getString("ID") + " : "
 													+ encodeHtml(rs1.getString("ContactName")) + " \"" + ">"
@@ -1006,6 +1008,20 @@
 				pageContent, rpMode);
 	}
 
+	// Encodes a non-null value for the query string of a link, in UTF-8. A plus sign becomes %2B,
+	// so the target page does not read it back as a space, and & becomes %26, so it does not start
+	// another parameter. For example, +15550100 becomes %2B15550100. The result holds only letters,
+	// digits and the characters . - * _ + %, so it can stand in an HTML attribute without
+	// encodeHtml.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	// A null input returns null. Otherwise &, <, >, double quote and single quote become entities
 	// and every other character is copied. For example, A&B <Co> becomes A&amp;B &lt;Co&gt;. The
 	// builder starts at the input length and grows as entities lengthen the text.
